On Android 8.0 and later, incoming push messages never show up. The notification is built without a notification channel, so the system drops it. Pushes should appear on those versions too, and a message flagged with sound off should stay silent there.

At present `sendNotification` builds its notification with the one-argument `NotificationCompat.Builder(this)` and posts it with `notify(0, ...)`. From Android O onward, a notification that has no channel is not shown; the platform only logs a warning. So a push such as title "<b>Sale</b>" with message "Gems <i>half</i> price" produces nothing on an API 26 device, whatever the sound flag says. There is also a second problem on those versions: `setDefaults(Notification.DEFAULT_SOUND)` is ignored, because the channel's own sound setting decides whether the notification makes a sound.

Passing a channel id to the builder alone would make the notification appear, but a single channel cannot honour the per-message `sound` flag. A channel's sound is fixed once it is created. So I want two channels, one with the default sound and one whose sound is cleared with `setSound(null, null)`. The channel is picked from `sound_on`. Both use `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already requests for older versions. Creating a channel that already exists is harmless; the system simply keeps the existing one. So the channel can be created right before each post rather than tracked in some startup hook. I keep the `setDefaults` call as it is, because below O it is still what makes the notification audible.

The channel creation must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, since `NotificationChannel` does not exist earlier. Below O the channel id passed to the builder is ignored, so behaviour there stays as it is today. `NotificationChannel` needs a new import. The comment about DEFAULT_SOUND being the only sound source stops being true once channels carry the sound, so it has to be reworded. The PendingIntent, the big-text style and the fixed id 0 do not change. A test should check that a push with `sound` set to "false" lands on the silent channel, and that a push without the key lands on the sounding one.

For example, on API 26 the data {title: "Quiet", sound: "false"} currently posts nothing. With the fix it posts "Quiet" with a blank body on the silent channel. On API 23 the same data still gives a silent notification through the missing DEFAULT_SOUND, exactly as now.

@@ -7,6 +7,7 @@
 package com.galrera.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,14 +57,33 @@
 	    	else return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
 		}
 
+	    private static final String CHANNEL_SOUND = "push_sound";
+	    private static final String CHANNEL_SILENT = "push_silent";
+
+	    private String prepareChannel(boolean sound_on) {
+	    	String channelId = sound_on ? CHANNEL_SOUND : CHANNEL_SILENT;
+	    	// Android O and later show nothing without a channel, and there the channel, not
+	    	// setDefaults, decides whether the notification makes a sound.
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    		NotificationManager manager =
+	    				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    		NotificationChannel channel = new NotificationChannel(channelId,
+	    				sound_on ? "Notifications" : "Silent notifications", NotificationManager.IMPORTANCE_HIGH);
+	    		if (!sound_on) channel.setSound(null, null);
+	    		manager.createNotificationChannel(channel);
+	    	}
+	    	return channelId;
+	    }
+
 		private void sendNotification(String title, String message, boolean sound_on) {
 	        Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        
 	        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+	        String channelId = prepareChannel(sound_on);
 	        NotificationCompat.Builder notificationBuilder =
-	                new NotificationCompat.Builder(this)
+	                new NotificationCompat.Builder(this, channelId)
 	    					.setSmallIcon(R.drawable.noti_icon)
 	    					.setContentTitle(fromHtmlSpanned(title))
 	    					.setContentText(fromHtmlSpanned(message))
@@ -76,7 +96,8 @@
     		bigStyle.bigText(fromHtmlSpanned(message));
     		notificationBuilder.setStyle(bigStyle);
 	        
-	        // No sound is set anywhere else, so without DEFAULT_SOUND the notification is silent.
+	        // Below Android O nothing else sets a sound, so without DEFAULT_SOUND the notification
+	        // is silent. From O on the channel chosen above decides the sound instead.
 	        if(sound_on) notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
 	        NotificationManager notificationManager =
